The template picker screen is harder to read than its small job warrants. Its row display, tap handling and result delivery all sit inside one long anonymous adapter that opens the class, so the screen's own state is easy to miss. The reload subscription needs a callback only to store its own handle, and there is a resume override that does nothing. Please tidy this so each responsibility can be read and changed separately. Row texts, the default title, the system marker, the returned result and event-driven reloading must all stay exactly as they are.

The activity's fields begin with a binding and a subscription, and then comes an anonymous BindingAdapter that runs for some forty lines. Inside it are three different concerns: composing the preview text with the site's sign, filling the row's views, and deciding what the caller gets when a row is tapped. None of these is complicated, but a reader looking for the activity's state has to scroll past all of them to reach the presenter field.

The cause is that everything is written at the point of construction. The field initializer is both the declaration of a collaborator and its whole implementation. The part that matters most to callers, setting RESULT_OK with the "data" extra and finishing, sits two levels deep in an adapter callback, although setResult and finish belong to the activity and not to the adapter.

I want to give the adapter a name and put it at the bottom of the class, so that the field becomes a single declaration. It has to remain an inner class, not a static nested one, because a tap still ends in the activity closing itself. A separate top-level file would also work, but the adapter serves only this screen, and moving it out would force some listener interface between the two. That is more machinery than the problem deserves.

The tap handling moves into an activity method, finishWithTemplate, which takes the item and may receive null. The adapter keeps its call to super.onItemClick first and then passes on whatever getItem returns. The null case needs care: today a null item sets no result and yet the activity finishes, so the caller receives RESULT_CANCELED. I keep finish outside the null check so that this remains true, and I describe the case in the method's comment.

The preview text becomes buildSignedPreview, a static method that reads smsSign from the site configuration and puts it in front of viewContent, falling back to the sample sign. It still reads the configuration on every bind. Reading it once in the adapter's constructor would look tidier, but a changed sign would then not show up on the next bind, and the field initializer would touch the site information before any row exists. That would be a change in behaviour, so I leave it alone.

Take a template whose viewContent is "您的包裹已到", whose title is null and whose isSystem is false, on a site where smsSign is empty. The present bindItem shows "【示例驿站】您的包裹已到" as the first text, writes "通知模板" into the item and shows it as the third text, and hides the second text with GONE. With the new code buildSignedPreview returns the same "【示例驿站】您的包裹已到", the title is still defaulted in the model, and the visibility expression yields GONE.

Now take smsSign as "【东门店】", the same content, the title "取件" and isSystem true. Both forms show "【东门店】您的包裹已到", leave the title as "取件" and make the second text VISIBLE. The if and else on isSystem differ only in the constant they pass, so a conditional expression inside one setVisibility call says the same thing. Since row views are recycled, the value must be set in both cases, and the single call makes it impossible to forget one of them.

The write-back of the default title deserves a mention, because it is a side effect in a bind method and it is tempting to clean it up. If I only computed a display title, the template handed back after a tap would carry an empty title where today it carries "通知模板". A caller that reads the title from the "data" extra would probably notice. So the assignment to item.title stays, along with the comment that explains it.

Once the concatenation lives in buildSignedPreview, bindItem passes setText a plain method result, and the SetTextI18n suppression has nothing left to silence there. I drop the annotation together with its import. Keeping it would suggest a warning that no longer applies to that method.

The event subscription has a smaller version of the same awkwardness. The anonymous Observer implements onSubscribe only to copy the Disposable into the subscription field. DisposableObserver, which comes with the RxJava version already used here, is an observer and a Disposable at once, so the field can hold the observer itself and the callback disappears. I assign the field before subscribing, so even an event delivered during the subscribe call would find the handle in place, as it does today once onSubscribe has run.

I considered the shorter subscribe overloads that take callbacks and return a Disposable. They are not equivalent: the observer behind them catches an exception thrown while handling an event, disposes itself and routes the exception to the error callback. With the empty onError here, a failure in presenter.loadTemplates would vanish silently, where a plain observer lets it propagate. DisposableObserver adds no such catching, so it is the simplification that keeps error behaviour intact. The empty onError and onComplete stay for the same reason.

The field comment says the handle is captured in onSubscribe, which stops being true, so it has to name initView instead. The rest of that comment holds: the field is null until initView runs, and the check in onDestroy is still needed for an activity that is destroyed earlier. I build the observer inside initView and not as a field initializer, because a DisposableObserver may be subscribed only once, and a fresh one per call avoids tying correctness to how often initView runs.

The onResume override only calls super.onResume, so dropping it leaves the inherited method to do exactly the same work. Outside this class, the route table refers to the activity by its class and a Robolectric test drives it through setup, which goes through resume; both keep working, since the class name, its public methods and the package-private presenter are untouched.

A test for this should pin the behaviour at the edges. Binding should be checked with an empty and a configured smsSign, an empty and a set title, and both values of isSystem, ideally rebinding one row view from a system template to an ordinary one. Tapping a row should yield RESULT_OK with the template under "data" and a finishing activity, while a null item should finish with RESULT_CANCELED. Posting a SearchKeyHolder should trigger another load, and posting one after destruction should not.

@@ -8,7 +8,6 @@
  */
 package com.ixvoro.android.nearby.ui.sms.select;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +34,8 @@
 import com.ixvoro.android.nearby.widget.recycler.BindingAdapter;
 import com.ixvoro.android.route.Router;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
 import java.util.List;
@@ -45,53 +44,12 @@
 
     private SmsSelectActivityBinding binding;
     /**
-     * Handle for the EventBus subscription, captured in onSubscribe. It is null until then, which
+     * Handle for the EventBus subscription, assigned in initView. It is null until then, which
      * is why onDestroy checks it.
      */
     private Disposable subscription;
 
-    private BindingAdapter<SmsTemplateItemSelectBinding, MessageTemplateResModel> templateAdapter = new BindingAdapter<SmsTemplateItemSelectBinding, MessageTemplateResModel>(R.layout.sms_template_item_select) {
-        @Override
-        @SuppressLint("SetTextI18n")
-        public void bindItem(SmsTemplateItemSelectBinding itemBinding, int position) {
-            MessageTemplateResModel item = getItem(position);
-            if (item == null) return;
-
-            // Each row is previewed as it would be sent: the site's configured smsSign is put in
-            // front of the template's viewContent. A fixed sample sign is used when the config
-            // value is null or empty.
-            String sign = (String) SiteManager.getInstance().getSiteInfo().getConfigs().get("smsSign");
-            itemBinding.firstText.setText((TextUtils.isEmpty(sign) ? "【示例驿站】" : sign) + item.viewContent);
-            // Writes the default title back into the model, so the item keeps it after this bind.
-            if (TextUtils.isEmpty(item.title)) {
-                item.title = "通知模板";
-            }
-            itemBinding.thirdText.setText(item.title);
-            // Both branches set visibility because row views are recycled. GONE hides the second
-            // text without leaving space for it.
-            if (item.isSystem) {
-                itemBinding.secondText.setVisibility(View.VISIBLE);
-            } else {
-                itemBinding.secondText.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onItemClick(SmsTemplateItemSelectBinding itemBinding, int position) {
-            super.onItemClick(itemBinding, position);
-            MessageTemplateResModel item = getItem(position);
-            // If getItem returns null, no result is set but the activity still finishes, so the
-            // caller receives RESULT_CANCELED with no data.
-            if (item != null) {
-                Intent intent = new Intent();
-                // The whole template goes into the intent as an extra, so the caller reads it back
-                // with the key "data".
-                intent.putExtra("data", item);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        }
-    };
+    private final TemplateAdapter templateAdapter = new TemplateAdapter();
     /**
      * Package-private and assigned in initPresenter. initView and the event observer use it, so
      * initPresenter must run before initView.
@@ -122,14 +80,7 @@
         presenter.loadTemplates();
 
         // Reload the template list whenever the event is posted
-        EventBus.getInstance().observe(SearchKeyHolder.class).subscribe(new Observer<SearchKeyHolder>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Keeps the Disposable so onDestroy can stop event delivery once the activity is
-                // gone.
-                subscription = d;
-            }
-
+        DisposableObserver<SearchKeyHolder> reloadObserver = new DisposableObserver<SearchKeyHolder>() {
             @Override
             public void onNext(SearchKeyHolder event) {
                 presenter.loadTemplates();
@@ -144,7 +95,11 @@
             @Override
             public void onComplete() {
             }
-        });
+        };
+        // The observer is its own Disposable, so onDestroy can stop event delivery through it once
+        // the activity is gone.
+        subscription = reloadObserver;
+        EventBus.getInstance().observe(SearchKeyHolder.class).subscribe(reloadObserver);
     }
 
     @Override
@@ -165,6 +120,21 @@
     public void onGetMessageTemplateList(List<MessageTemplateResModel> templates) {
         // The presenter calls this for the first load and for each event-driven reload.
         templateAdapter.replaceItems(false, templates);
+    }
+
+    /**
+     * Closes the screen and hands the template back to the caller. If item is null, no result is
+     * set but the activity still finishes, so the caller receives RESULT_CANCELED with no data.
+     */
+    private void finishWithTemplate(MessageTemplateResModel item) {
+        if (item != null) {
+            Intent intent = new Intent();
+            // The whole template goes into the intent as an extra, so the caller reads it back
+            // with the key "data".
+            intent.putExtra("data", item);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -180,11 +150,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void openPage(Activity activity, String pageName) {
         // This and the remaining BaseView methods pass this activity to the matching
         // ActivityHelper method, so the shared screen behavior lives there.
@@ -235,4 +200,46 @@
     public void onSoftEvent(boolean b, View view) {
         ActivityHelper.onSoftEvent(this, b, view);
     }
+
+    /**
+     * Previews a template as it would be sent: the site's configured smsSign is put in front of
+     * the template's viewContent. A fixed sample sign is used when the config value is null or
+     * empty.
+     */
+    private static String buildSignedPreview(MessageTemplateResModel item) {
+        String sign = (String) SiteManager.getInstance().getSiteInfo().getConfigs().get("smsSign");
+        return (TextUtils.isEmpty(sign) ? "【示例驿站】" : sign) + item.viewContent;
+    }
+
+    /**
+     * Shows one row per template and passes the tapped template to finishWithTemplate.
+     */
+    private class TemplateAdapter extends BindingAdapter<SmsTemplateItemSelectBinding, MessageTemplateResModel> {
+
+        TemplateAdapter() {
+            super(R.layout.sms_template_item_select);
+        }
+
+        @Override
+        public void bindItem(SmsTemplateItemSelectBinding itemBinding, int position) {
+            MessageTemplateResModel item = getItem(position);
+            if (item == null) return;
+
+            itemBinding.firstText.setText(buildSignedPreview(item));
+            // Writes the default title back into the model, so the item keeps it after this bind.
+            if (TextUtils.isEmpty(item.title)) {
+                item.title = "通知模板";
+            }
+            itemBinding.thirdText.setText(item.title);
+            // Always set, because row views are recycled. GONE hides the second text without
+            // leaving space for it.
+            itemBinding.secondText.setVisibility(item.isSystem ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onItemClick(SmsTemplateItemSelectBinding itemBinding, int position) {
+            super.onItemClick(itemBinding, position);
+            finishWithTemplate(getItem(position));
+        }
+    }
 }
